In the interaction list, each row shows a sender icon and an attached message image, but a tap anywhere in the row is reported the same way. The screen cannot tell whether someone tapped the sender's picture, for example to open their profile, or the attached image, for example to view it full size. Callers need a way to receive taps on the icon and on the attached image separately, together with the message and its position. Screens that do not opt in must behave exactly as today, where those taps count as ordinary row taps.

Right now `createSelfViewHolder` inflates `list_item_interaction`, wraps it in a `ChildHolder` and returns it without attaching any listener. The header comment and the comment in that method both say so, and the header adds that clicks are left to the base adapter's `ItemClickListener`. `onBindSelfChildHolder` loads the sender icon and the attached image through `GlideUtils` and sets the three texts. The adapter therefore knows the row contains two distinct pictures, but nothing lets a caller react to either one on its own. The only signal available is a row-level click, and that cannot say which part was touched.

The base adapter probably hangs the `ItemClickListener` on `itemView`. The fragment constructs the adapter with four arguments and passes itself as that listener, so that path has to keep working unchanged. I want to add an opt-in listener for the two image views and leave the constructor alone. A nested interface with `onIconClick` and `onImageClick` covers the need, and each method receives the `InteractionBean` and its position. A setter installs it. Adding a fifth constructor parameter would force the fragment to change, and overloading `ItemClickListener` would mix row taps with part taps, so I avoid both.

The listeners should be created once per holder in `createSelfViewHolder`, not once per bind. Each listener needs to find the current item when it fires. I could use `getAdapterPosition()`, but `onBindSelfChildHolder` receives a position that it uses directly as an index into `items`. The base class may shift adapter positions for a header or footer, so an adapter position is not guaranteed to be a valid `items` index. To stay consistent with what this file already trusts, I record the bound index on the holder in a new `boundPosition` field, set right after `items.get(position)` in the bind method. The field starts at `RecyclerView.NO_POSITION`, which is -1. Both listeners delegate to one private `dispatchPartClick` method with a flag for icon or image, so the bounds check and the fallback live in one place.

Setting an `OnClickListener` makes the icon and image views clickable, so they consume the tap instead of letting it reach the row. Without care, a screen that never installs the part listener would find icon and image taps suddenly ignored. That would change today's behaviour. The dispatcher therefore falls back to `childHolder.itemView.performClick()` when no part listener is installed. That sends the tap through whatever handler the row has, which is probably the base adapter's `ItemClickListener`. The same fallback applies when `boundPosition` is negative or not below `items.size()`, which can happen after the list shrinks before a rebind. In that case the adapter never calls `items.get` with a bad index.

Example: a row bound at position 2 whose message carries an image. Today, tapping the icon or the image reaches the row's click handling, and the fragment cannot tell it apart from a tap on the name or text. With a part listener installed, tapping the icon calls `onIconClick(items.get(2), 2)` and tapping the image calls `onImageClick(items.get(2), 2)`. The row-level listener does not fire for those taps, while taps on the texts still go to the row. Without a part listener, both taps call `performClick()` on the row and end up where they do today.

Second example: the list is replaced with one holding a single item while a holder still has `boundPosition` 3 and has not been rebound yet. `3 >= items.size()` holds, so the tap falls back to the row click rather than throwing `IndexOutOfBoundsException`.

Two comments must also change. The class header currently says that no handlers are attached, which will be false. The comment in `createSelfViewHolder` should say that the row itself still has no handler here, but that the icon and image now do. `ChildHolder`'s existing view fields and IDs stay as they are. No new import is needed, because `View` and `RecyclerView` are already imported.

A test should pin down that binding position 2 and then clicking `interaction_icon` delivers that bean and index 2 to `onIconClick`, and likewise for the image. It should also check that with no part listener installed, a click on either image triggers the row's click. Finally, a stale `boundPosition` past the end of `items` should produce the row click and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows interaction messages from InteractionBean items. Each row loads the sender icon and an
- * attached message image through GlideUtils and shows the name, time and message text. Clicks are
- * left to the base adapter's ItemClickListener, since no handlers are attached here.
+ * attached message image through GlideUtils and shows the name, time and message text. Taps on the
+ * row go to the base adapter's ItemClickListener. Taps on the sender icon or the attached image can
+ * be received separately through setOnInteractionPartClickListener; without such a listener they
+ * count as taps on the row.
  */
 package com.sylelin.cloudlearn.adapter;
 
@@ -20,6 +22,20 @@
 
 public class RecyclerInteractionAdapter extends BaseRecylerAdapter<InteractionBean> {
     private Context mContext;
+    private OnInteractionPartClickListener mPartClickListener;
+
+    /**
+     * Receives taps on the sender icon and on the attached message image of a row.
+     */
+    public interface OnInteractionPartClickListener {
+        void onIconClick(InteractionBean bean, int position);
+
+        void onImageClick(InteractionBean bean, int position);
+    }
+
+    public void setOnInteractionPartClickListener(OnInteractionPartClickListener listener) {
+        this.mPartClickListener = listener;
+    }
 
     public RecyclerInteractionAdapter(Context mContext, List<InteractionBean> items, int resId, ItemClickListener itemClickListener) {
         super(items, resId, itemClickListener);
@@ -28,16 +44,44 @@
 
     @Override
     public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
-        // No click handler is attached to the row here.
+        // No click handler is attached to the row itself here; only the icon and the image get one.
         View view = inflate(parent, R.layout.list_item_interaction);
-        ChildHolder childHolder = new ChildHolder(view);
+        final ChildHolder childHolder = new ChildHolder(view);
+        childHolder.interaction_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPartClick(childHolder, true);
+            }
+        });
+        childHolder.interaction_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPartClick(childHolder, false);
+            }
+        });
         return childHolder;
+    }
+
+    private void dispatchPartClick(ChildHolder childHolder, boolean onIcon) {
+        int position = childHolder.boundPosition;
+        if (mPartClickListener == null || position < 0 || position >= items.size()) {
+            // Without a part listener a tap on the icon or image behaves like a tap on the row.
+            childHolder.itemView.performClick();
+            return;
+        }
+        InteractionBean bean = items.get(position);
+        if (onIcon) {
+            mPartClickListener.onIconClick(bean, position);
+        } else {
+            mPartClickListener.onImageClick(bean, position);
+        }
     }
 
     @Override
     public void onBindSelfChildHolder(RecyclerView.ViewHolder holder, int position) {
         ChildHolder childHolder = (ChildHolder) holder;
         InteractionBean mInteractionBean = items.get(position);
+        childHolder.boundPosition = position;
         // Both images are loaded on every bind so that a recycled row gets this item's pictures.
         GlideUtils.loadImage(mContext, mInteractionBean.getmIcon(), ((ChildHolder) holder).interaction_icon);
         childHolder.interaction_name.setText(mInteractionBean.getmName());
@@ -53,6 +97,8 @@
         public TextView interaction_time;
         public TextView interaction_context;
         public ImageView interaction_img;
+        // Index into items of the message this row currently shows, set on every bind.
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * The IDs match the list_item_interaction layout inflated in createSelfViewHolder.
